Every remote step in MappingUtil repeats the same ritual: create a FuturePromise, hand it to a server call as the callback, then chain on it. The storage-profile lookup also nests the query for requirement profile ids and the content retrieval inside one long lambda, which makes the sequence hard to follow. I want each server call expressed once, in one uniform way, and the profile lookup to read as a flat series of named steps. Results, ordering and the null-service behaviour must stay exactly as they are for every caller.

The class talks to the server in three places. The IP subnet mapper lookup makes one call, and the profile lookup makes two. Each call declares a local FuturePromise, passes it to a stub method such as getIpSubnetMapper, queryProfile or retrieveContent, and then either returns that promise or chains on it. That is three copies of the same three-line pattern. In getProfiles the pattern also sits two lambdas deep, inside a thenCompose inside another thenCompose, together with the construction of the ResourceType and the category string. To see what the method asks the server for, a reader has to dig through the promise plumbing.

The root of the awkwardness is that the "make a callback promise, fire the call, return the promise" step has no name. Once it has one, every server call becomes a single expression whose value is the promise. I plan a small private generic helper. It takes a Consumer of FuturePromise of T, creates the promise, passes it to the consumer and returns it as a Promise of T. Consumer comes from java.util.function, so the only new import is from the standard library. FuturePromise is already returned directly as a Promise from the inner thenCompose lambda today, so returning it through the helper's Promise return type is a known-valid conversion.

With that helper I can pull the two SPBM steps out into their own private methods. One queries the storage requirement profile ids for a ProfileManager, and the other retrieves the content of given ids. getProfiles then reads as: get the profile manager, then query the ids, then retrieve the content. The nesting stays, because the retrieval still needs profileManager from the outer scope, but each level becomes one line that calls a named step. I considered flattening fully by threading the manager through a pair object. That adds a type only to avoid one level of closure, and here the closure is the natural way to keep the manager in reach.

Type inference needs care. If the helper is called with an implicitly typed lambda such as callback -> recoveryManager.getIpSubnetMapper(callback), T cannot be inferred from the lambda body when the result is chained immediately with thenApply. T would fall back to Object, and the stub call would then reject the argument. I will type the lambda parameter explicitly, as FuturePromise of ManagedObjectReference, ProfileId array or Profile array. This pins T and also documents what each call produces. A method reference like recoveryManager::getIpSubnetMapper is tempting, but the vmodl stubs probably carry overloads, so explicit lambdas are the safer choice.

Behaviour must not move. In getIpSubnetMapper the recovery manager stub is still built first, from localContent.getRecoveryManager(), and the promise of the mapper reference is still mapped through service::createStub. The return type Promise of IpSubnetMapper gives thenApply the same target type as before. In getProfiles the null check on spbmService still comes first and still returns Promises.resolve(null). The ResourceType is still built from ResourceTypeEnum.STORAGE.name(), and the category is still REQUIREMENT.name(). queryProfile still runs only after the profile manager resolves, and retrieveContent only after the ids arrive. The ids reach it unchanged, even a null or empty array, exactly as they do today. getProfileId is untouched.

As an example, take a null SpbmService: both now and after the change, getProfiles returns a promise resolved with null, and no stub is created. Now take a service whose profile manager reports two requirement profile ids, A and B. Today the inner FuturePromise of Profile array receives the retrieved content for A and B, and the returned promise resolves with that array. After the change, retrieveProfiles creates the same kind of promise through the helper, passes it to retrieveContent with the same ids, and the composed promise resolves with the same two-element array.

Callers need no changes. The exporters and importers call getIpSubnetMapper with a service and content and get a Promise of IpSubnetMapper. The mappings exporter, the import helper and the group-folder exporter call getProfiles, and the mappings exporter combines the results. The signatures and the public getProfileId stay as they are. All new members are private, and the existing Javadoc on getProfiles still describes the three steps correctly, so it needs no correction.

A test should pin down the order of calls and the values passed to them. With a mocked ProfileManager, queryProfile must receive the STORAGE resource type and the REQUIREMENT category. retrieveContent must receive exactly the ids that queryProfile completed with, and the result of getProfiles must be the array that retrieveContent completed with. A second case should check that a null service still yields null without touching any stub. A third should check that getIpSubnetMapper converts the completed reference through createStub.

@@ -23,6 +23,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class MappingUtil {
 
@@ -33,10 +34,8 @@
    public static Promise<IpSubnetMapper> getIpSubnetMapper(SrmService service, ServiceInstanceContent localContent) {
       RecoveryManager recoveryManager = (RecoveryManager) service.createStub(localContent.getRecoveryManager());
 
-      FuturePromise<ManagedObjectReference> mapperFP = new FuturePromise<>();
-      recoveryManager.getIpSubnetMapper(mapperFP);
-
-      return mapperFP.thenApply(service::createStub);
+      return invoke((FuturePromise<ManagedObjectReference> callback) -> recoveryManager.getIpSubnetMapper(callback))
+            .thenApply(service::createStub);
    }
 
    /**
@@ -66,23 +65,32 @@
          return Promises.resolve(null);
       }
 
-      return getProfileManager(spbmService).thenCompose(profileManager -> {
-         ResourceType resource = new ResourceType(ResourceTypeEnum.STORAGE.name());
-         String category = CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.name();
-
-         FuturePromise<ProfileId[]> profileIdsPromise = new FuturePromise<>();
-         profileManager.queryProfile(resource, category, profileIdsPromise);
-         return profileIdsPromise.thenCompose(profileIds -> {
-
-            FuturePromise<Profile[]> profilesPromise = new FuturePromise<>();
-            profileManager.retrieveContent(profileIds, profilesPromise);
-
-            return profilesPromise;
-         });
-      });
+      return getProfileManager(spbmService).thenCompose(profileManager ->
+            queryRequirementProfileIds(profileManager).thenCompose(profileIds ->
+                  retrieveProfiles(profileManager, profileIds)));
    }
 
    private static Promise<ProfileManager> getProfileManager(SpbmService spbmService) {
       return spbmService.getContent().thenApply(content -> (ProfileManager) spbmService.createStub(content.getProfileManager()));
    }
+
+   private static Promise<ProfileId[]> queryRequirementProfileIds(ProfileManager profileManager) {
+      ResourceType resource = new ResourceType(ResourceTypeEnum.STORAGE.name());
+      String category = CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.name();
+
+      return invoke((FuturePromise<ProfileId[]> callback) -> profileManager.queryProfile(resource, category, callback));
+   }
+
+   private static Promise<Profile[]> retrieveProfiles(ProfileManager profileManager, ProfileId[] profileIds) {
+      return invoke((FuturePromise<Profile[]> callback) -> profileManager.retrieveContent(profileIds, callback));
+   }
+
+   /**
+    * Creates a FuturePromise, passes it as the callback of the given server call and returns it.
+    */
+   private static <T> Promise<T> invoke(Consumer<FuturePromise<T>> call) {
+      FuturePromise<T> promise = new FuturePromise<>();
+      call.accept(promise);
+      return promise;
+   }
 }
